Converting a message holder always yields a new holder, so code that received one as an out parameter cannot get the result back to its caller without assigning the value by hand. Let the converted value be written into a holder that already exists, in both directions.

As the header comment says, each scalar method creates a new holder and converts its value with MessageConvertor. That works on the way in, but a holder normally exists so that the callee can change what the caller sees. On the way back, a fresh object is no help: the caller still references its own holder, and that holder keeps its old value. Whoever bridges the two packages then has to call MessageConvertor and assign the field themselves, which is work this class is meant to do.

I am adding a pair of update methods, one per direction, that take the target first and the source second and assign the converted value. Changing convert to reuse a holder would alter what it returns today, so it stays as it is. A separate name also makes it clear that an argument is modified. I leave arrays out: they would raise the question of mismatched lengths, and the out-parameter case needs only a single holder.

Suppose an EJB holder holds message A and the core holder comes back holding message B. Today, convert on the core holder returns a second EJB holder with the converted B, while the first still holds A. With update, the first holder itself ends up with the converted B. If the source holder is null there is no result to write, so the target keeps A; a null target is likewise a no-op. A source holder that exists but has a null value is different: it is a real result, and the target should become null. That relies on MessageConvertor turning null into null, which it probably does but is worth confirming.

The header comment would no longer be true of every scalar method, so it has to mention both kinds. Tests should pin down, in each direction, that the same target instance receives the converted value, that a null source leaves it alone, and that a null value clears it.

@@ -1,6 +1,7 @@
 /*
  * Copies MessageHolder objects between the EJB and core packages in both directions. No method
- * here consults the registry; each scalar method creates a new holder and converts its value with
+ * here consults the registry; each scalar convert method creates a new holder, each update method
+ * writes into a holder the caller already has, and both convert the value with
  * MessageConvertor, which handles registry lookup and field copying. Array methods map element by
  * element and keep length and positions.
  */
@@ -27,6 +28,24 @@
         MessageHolder o = new MessageHolder();
         o.value = MessageConvertor.convert(holder.value);
         return o;
+    }
+
+    // Writes the converted value into an existing holder, for holders used as out parameters. A null
+    // holder on either side changes nothing; a source holder with a null value clears the target.
+    public static void update(MessageHolder target,
+            com.quadetro.aris.cltech.common.core.progress.MessageHolder source) {
+        if (target == null || source == null)
+            return;
+
+        target.value = MessageConvertor.convert(source.value);
+    }
+
+    public static void update(com.quadetro.aris.cltech.common.core.progress.MessageHolder target,
+            MessageHolder source) {
+        if (target == null || source == null)
+            return;
+
+        target.value = MessageConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.progress.MessageHolder[] convert(MessageHolder[] holders) {
